The promotions list does not let callers decide what they get. When someone requests the full list and names a promotion to leave out, that promotion still comes back. The preview is always cut at four promotions, whatever room the screen has. The exclusion should hold for both the full list and the preview, and each caller should be able to choose the preview length. Existing requests must keep their results, including four as the usual length and a count that covers every fetched promotion.

The list is built from two values: `promo`, which is everything fetched, and `promoExclude`, which is the same list without the promotion whose slug equals `exceptSlug`. Both preview branches of the `when` read `promoExclude`, but the `else` branch adds `promo`. So outside preview the filter is computed and then thrown away, and the comment above the `when` even records that `exceptSlug` is ignored. A caller that sets both `exceptSlug` and `isPromotionPreview = false` gets the very promotion it asked to leave out, with nothing to signal it.

The preview length is a second decision taken away from the caller. It is written as three literals that have to agree: `size < 5`, `size > 4` and `subList(0, 4)`. Together they say that up to four promotions are shown whole, and that five or more become the first four plus a `PromotionsCountModel`. I want that number to be one value in `Params`, so I add `previewSize` with a default of 4. A constant would tidy the literals, but every screen would still get the same length.

With one number, the two preview conditions are exact opposites, and the short preview does the same as the full list should do: add all of `promoExclude`. Three branches therefore become two. If this is a preview and `promoExclude.size` is greater than `previewSize`, the list is cut and the marker is added; otherwise everything in `promoExclude` goes in. Merely swapping `promo` for `promoExclude` in the `else` branch would fix the exclusion, but would leave two branches with identical bodies.

Take eight fetched promotions, one of which has the slug `spring`, and `exceptSlug = "spring"`. With `isPromotionPreview = false`, the present code returns all eight, `spring` included; the new code returns the other seven. In preview with the default length, both give the first four of the seven plus a marker holding 8. With `previewSize = 2`, the new code gives two promotions and the same marker of 8. I leave the marker on `promo.size` on purpose: the main promotions screen requests its list with an empty slug and preview off, so it still receives all eight, and the marker probably announces that total.

Existing callers should notice nothing. The main page passes only the delivery service, so it keeps four as the length, and a blank slug makes `promoExclude` the same list as `promo`. The new parameter goes last and has a default, so positional arguments keep their meaning. At the edges, a `previewSize` of 0 yields only the marker when any promotion remains, and `take` rejects a negative value with an `IllegalArgumentException`. I see no need for a separate check. The description at the top of the file and the comment beside the branch both have to follow the new behaviour.

Tests should pin the exclusion with preview off, and the boundary at the default length: four remaining promotions come back without a marker, while five give four plus the marker. One more case should use a different length together with an excluded slug, and assert that the marker still holds the number fetched rather than the number remaining.

@@ -1,8 +1,8 @@
 /*
  * Builds the promotions list for a delivery service, optionally leaving out one promotion by slug
- * and, in preview mode, trimming the list for a short display. Items collect in a local list that
- * is returned only when the repository call succeeds. A repository failure is returned straight
- * from onFailure.
+ * and, in preview mode, trimming the list to the length the caller asks for. Items collect in a
+ * local list that is returned only when the repository call succeeds. A repository failure is
+ * returned straight from onFailure.
  */
 package ua.albedor.android.domain.interactor.coroutines.banners
 
@@ -24,20 +24,15 @@
                 val promoExclude = if(params.exceptSlug.isNotBlank()) {
                     promo.filter { it.slug != params.exceptSlug }
                 } else promo
-                // Example: in preview, 3 remaining promotions are all shown, while 7 give the
-                // first four plus a count marker. Outside preview the unfiltered list is used, so
-                // exceptSlug is ignored.
-                when {
-                    params.isPromotionPreview && promoExclude.size < 5 ->
-                        promotionList.addAll(promoExclude)
-                    // Preview shows the first four promotions followed by the total count
-                    params.isPromotionPreview && promoExclude.size > 4 -> {
-                        promotionList.addAll(promoExclude.subList(0, 4))
-                        // The count uses the unfiltered size, so 8 fetched with one excluded still
-                        // reports 8.
-                        promotionList.add(PromotionsCountModel(promo.size))
-                    }
-                    else -> promotionList.addAll(promo)
+                // Example: in a preview of 4, 3 remaining promotions are all shown, while 7 give
+                // the first four plus a count marker. Outside preview all remaining ones are shown.
+                if (params.isPromotionPreview && promoExclude.size > params.previewSize) {
+                    promotionList.addAll(promoExclude.take(params.previewSize))
+                    // The count uses the unfiltered size, so 8 fetched with one excluded still
+                    // reports 8.
+                    promotionList.add(PromotionsCountModel(promo.size))
+                } else {
+                    promotionList.addAll(promoExclude)
                 }
             }.onFailure { e ->
                 return Result.failure(e)
@@ -48,9 +43,15 @@
         }
     }
 
+    /**
+     * [exceptSlug] leaves one promotion out, in preview and in the full list; blank leaves out none.
+     * [previewSize] is how many promotions a preview shows before the count marker. It has no
+     * effect when [isPromotionPreview] is false.
+     */
     data class Params(
         val deliveryService: String,
         val exceptSlug: String = "",
-        val isPromotionPreview: Boolean = true
+        val isPromotionPreview: Boolean = true,
+        val previewSize: Int = 4
     )
 }
